In the week, month and year ranges, the chart queries keep one reading per local day, and it is always the last one. Someone who weighs in before breakfast and again at night only ever sees the night value on these charts, so the points follow meals and time of day more than the actual trend. Let callers of every chart query choose whether a day is represented by its latest or its earliest reading. The latest reading must remain the default, and existing calls, from Kotlin or Java, must keep working with unchanged results.

For the week, month and year labels, `queryMeasuredData` adds one more column to the select, built from the literal ` max (` and the `TimeStamp` column. The comment above that code explains the effect: the rows are grouped by day, and SQLite fills the bare columns from the row that holds the maximum. Each day is therefore represented by its latest measurement. Nothing in the parameter list influences that, because the aggregate is fixed text.

That choice matters for body data. Weight and water shift through the day, so a last-of-the-day series compares an evening with whatever hour happened to be last on the day before. A first-of-the-day series is usually the steadier one for people who step on the scale each morning. The data is already stored, and only the rule for picking the row is missing.

An example shows the gap. Take one local day with readings of 70.2 at 07:10, 70.9 at 12:30 and 71.4 at 21:45, queried with the month label and no day-part limit. The present select asks for the maximum timestamp, so the day comes back as 71.4. No combination of arguments returns 70.2 as the day's single row and still covers the whole day.

The morning limit looks like a way around this, but it is not. With readings of 70.2 at 06:30 and 70.8 at 10:15, limiting to the morning keeps both rows, and the maximum then picks 70.8. The limit also drops every day whose only reading is in the afternoon. Choosing the part of the day and choosing the reading within it are separate questions, so the new option has to sit beside `dayPartLimit` and not replace it.

SQLite makes this cheap to solve. The rule that takes bare columns from the row holding the aggregate applies to `min` in the same way as to `max`, provided the query contains a single such aggregate. Swapping the function name is enough to make weight, fat, water, heart values and the formatted time all come from the earliest row. In the first example the select then carries ` min (` and the day comes back as 70.2, with 07:10 as its time. In the second example, the morning limit combined with the new option gives 70.2 as well.

I considered fetching all the rows and thinning them out in Kotlin after the mapper has run. That would read far more rows for a year range and would need a second implementation of the local day boundary, which could drift from the one in the SQL. Averaging each day is another possibility, but it would produce points that match no real measurement, and the heart rate and scale name in such a row would have no sensible meaning. Keeping one real row per day preserves what the models represent today.

For the shape of the option I prefer a small enum, `DailyReading`, with `LATEST` and `EARLIEST`. `queryMeasuredData` already takes four Boolean parameters, and a fifth one would be easy to misread at a call site. Each enum entry carries its SQLite function name, `max` or `min`, so the SQL builder only appends that name and needs no additional branch. The text that goes into the statement comes from these two constants and never from a caller's string.

I nest the enum inside `ChartPresent` because it only has meaning for these queries. Callers write `ChartPresent.DailyReading.EARLIEST`, which reads clearly, and the package gains no general-sounding top-level name.

All four wrappers need the parameter: `queryAllMeasured`, `queryHistory`, `queryBodyData` and `queryTrendData`. Each of them takes `timeLimit` and passes it on, so each can end up in the collapsing case. If only the trend query offered the choice, two charts of the same month could show different readings for the same day with no way to align them. The wrappers pass the value by name, in line with how they already pass their filter flags.

Compatibility decides where the parameter goes. It comes last and defaults to `LATEST`, so a Kotlin call that compiles today still compiles and gets the same rows. Kotlin defaults alone do not help Java callers, though, because the three-argument method would be gone from the class as Java sees it. I therefore put `@JvmOverloads` on the wrappers, which keeps that three-argument form. `queryMeasuredData` gets the annotation too, so a Java call that passes all eight present arguments still resolves. This also gives Java a few shorter forms of that method, which is harmless.

For the default, the generated SQL should be the same text as before. The builder appends a space, then the function name, then a space and an opening parenthesis, which yields ` max (` for `LATEST`. The number and position of the selected columns do not change for either value. The mapper probably reads columns by position and ignores the last one. If it does read it, it gets the timestamp of the kept row, just as it does now.

Some cases need to be stated in the comments. For a `timeLimit` that is not one of the three range labels, no aggregate is selected, so the option has no effect there and every matching row is returned as before. A day with a single reading gives the same row for both values. Two readings with the same timestamp leave SQLite free to take either row, but that ambiguity exists with `max` today, so the option does not introduce it.

The interplay with the filters deserves its own sentence in the documentation. They are conditions on individual rows, and SQL applies such conditions before grouping. For `queryBodyData`, which requires a valid heart rate, a 07:10 reading with heart rate 0 is discarded first, and the earliest reading of the day becomes the next one that has valid values. I think that is the right result, since otherwise a day with usable data would vanish from the chart. The comment about the extra column also has to change, because it says outright that each day yields its latest measurement.

A test should run the queries against a small database holding a day with three readings and a day with one. It should check that the default returns the last reading of the first day, that `EARLIEST` returns the first one together with its own weight and time, and that the single-reading day is identical under both. Beyond that, it should cover the morning limit combined with `EARLIEST`, a heart query whose first reading fails the filter, and a `timeLimit` outside the three labels, where both values must return all rows. The rows should differ in several columns, so that a result mixing values from two readings cannot pass unnoticed.

@@ -27,6 +27,23 @@
  * given user.
  */
 class ChartPresent(view : ChartView) : Presenter<ChartView>(view) {
+    /**
+     * Picks the reading that stands for a local day when a week, month or year range collapses
+     * the results to one row per day. The aggregate is the SQLite function applied to the row
+     * timestamp; the other columns are then taken from the row it selects.
+     */
+    enum class DailyReading(val aggregate : String) {
+        /**
+         * The last reading of the day, used by every query unless the caller asks otherwise.
+         */
+        LATEST("max"),
+
+        /**
+         * The first reading of the day, such as a weigh-in before breakfast.
+         */
+        EARLIEST("min")
+    }
+
     //repository
     val repository : MeasureDataModelMapper = MeasureDataModelMapper()
 
@@ -49,41 +66,65 @@
 
     /**
      * Drops the body fat and water filters but keeps only rows with a recorded stature above zero.
-     */
-    fun queryAllMeasured(userId : Long , timeLimit : String ,dayPartLimit : String ) : List<MeasuredDataModel> {
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,ignoreBodyfatRange = true,ignoreWater = true,requireStature = true)
+     * For week, month and year ranges, dailyReading picks the row that stands for each local day.
+     */
+    @JvmOverloads
+    fun queryAllMeasured(userId : Long , timeLimit : String ,dayPartLimit : String ,
+                         dailyReading : DailyReading = DailyReading.LATEST) : List<MeasuredDataModel> {
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,ignoreBodyfatRange = true,ignoreWater = true,
+                requireStature = true,dailyReading = dailyReading)
     }
 
     /**
      * Filters only by user, time range and day part; body fat and water are not checked.
-     */
-    fun queryHistory(userId : Long , timeLimit : String ,dayPartLimit : String ) : List<MeasuredDataModel> {
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,ignoreBodyfatRange = true,ignoreWater = true)
+     * For week, month and year ranges, dailyReading picks the row that stands for each local day.
+     */
+    @JvmOverloads
+    fun queryHistory(userId : Long , timeLimit : String ,dayPartLimit : String ,
+                     dailyReading : DailyReading = DailyReading.LATEST) : List<MeasuredDataModel> {
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,ignoreBodyfatRange = true,ignoreWater = true,
+                dailyReading = dailyReading)
     }
 
     /**
      * Strictest query: body fat strictly between 5 and 75, water above 0, heart rate strictly
      * between 0 and 200, and heart index strictly between 0 and 6.0.
-     */
-    fun queryBodyData(userId : Long , timeLimit : String ,dayPartLimit : String ) : List<MeasuredDataModel> {
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,requireHeart = true)
+     * For week, month and year ranges, dailyReading picks the row that stands for each local day.
+     * Only rows that pass these checks compete, so a first reading without a valid heart rate
+     * gives way to the next valid one.
+     */
+    @JvmOverloads
+    fun queryBodyData(userId : Long , timeLimit : String ,dayPartLimit : String ,
+                      dailyReading : DailyReading = DailyReading.LATEST) : List<MeasuredDataModel> {
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,requireHeart = true,
+                dailyReading = dailyReading)
     }
 
     /**
      * Keeps the body fat range filter but accepts rows whose water value is zero.
-     */
-    fun queryTrendData(userId : Long , timeLimit : String ,dayPartLimit : String ) : List<MeasuredDataModel> {
-        return queryMeasuredData(userId,timeLimit,dayPartLimit,ignoreWater = true)
+     * For week, month and year ranges, dailyReading picks the row that stands for each local day.
+     */
+    @JvmOverloads
+    fun queryTrendData(userId : Long , timeLimit : String ,dayPartLimit : String ,
+                       dailyReading : DailyReading = DailyReading.LATEST) : List<MeasuredDataModel> {
+        return queryMeasuredData(userId,timeLimit,dayPartLimit,ignoreWater = true,
+                dailyReading = dailyReading)
     }
 
     /**
      * timeLimit and dayPartLimit are matched against localized label strings, and any other value
      * simply skips that part of the query. measureType is only passed on to the mapper; none of
      * the wrappers above set it, so they always pass null.
-     */
+     *
+     * dailyReading decides which reading of a local day is kept for the week, month and year
+     * ranges, and has no effect for any other timeLimit. The filters and the day part are applied
+     * first, so the latest or earliest reading is chosen among the rows that pass them.
+     */
+    @JvmOverloads
     fun  queryMeasuredData(userId : Long , timeLimit : String ,dayPartLimit : String ,ignoreBodyfatRange : Boolean= false,
                                requireHeart : Boolean = false, ignoreWater : Boolean = false, requireStature : Boolean = false ,
-                           measureType: Int?=null)
+                           measureType: Int?=null,
+                           dailyReading : DailyReading = DailyReading.LATEST)
             : List<MeasuredDataModel>  {
         //小时
         val hour = DateUtils.getTimeZoneOffset()
@@ -118,14 +159,15 @@
         sql_history.append(MeasuredDataDao.Properties.InternalModel.columnName).append(",").
                 append(MeasuredDataDao.Properties.Method.columnName)
 
-        // For week, month and year ranges an extra max(timestamp) column is selected. With the day
-        // grouping below, SQLite takes the bare columns from the row holding that maximum, so each
-        // day yields its latest measurement.
+        // For week, month and year ranges an extra max(timestamp) or min(timestamp) column is
+        // selected, depending on dailyReading. With the day grouping below, SQLite takes the bare
+        // columns from the row holding that maximum or minimum, so each day yields its latest or
+        // its earliest measurement. This only holds while the query has a single such aggregate.
         if (timeLimit == view.ctx.resources.getString(R.string.ChartViewController_week)
                 || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_month)
                 || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_year)) {
             sql_history.append(",")
-                    .append(" max (")
+                    .append(" ").append(dailyReading.aggregate).append(" (")
                     .append(MeasuredDataDao.Properties.TimeStamp.columnName).append(")")
         }
         // userId is a Long, so appending it directly keeps the condition numeric.
